The login dialog lets a second visitor or Facebook login start while the first is still in progress. The fast-click check only drops taps that come very close together. A user who taps the visitor button again, or taps the Facebook row again while the platform has not answered yet, starts a second login request. The dialog should not accept another visitor or Facebook login until the current one has succeeded or failed. After a failure the user must be able to try again. When the dialog is opened again, it must never come back stuck.

Today a tap on the visitor button goes through `ButtonClickUtils.isFastClick(v.getId())` and then straight to `mPresenter.touristLogin()`. A tap on a row whose `getLogin_type_id()` is "0001" calls `facebookLogin()`, which asks the Facebook manager to sign in. When that succeeds, `mPresenter.facebookLogin(userId, token, "facebook")` runs. Nothing records that a login is under way. The only protection is the fast-click check, which filters taps by timing and not by the state of the login. A request that takes longer than whatever interval `isFastClick` allows can therefore be doubled by a second tap. Two platform logins then race, and `onDismiss` or `onError` may each be called twice.

What I want is a single flag for "a login is pending". It turns on when a visitor or Facebook login starts. It turns off when the presenter calls `onDismiss` (success) or `onError` (refusal). While it is on, the visitor button and the login type list are disabled, so the user can also see that something is happening. I keep the flag and the enabled state in one private helper, `setLoginPending`, so they cannot drift apart. The click paths also return early if the flag is set. A disabled `ListView` should not deliver item clicks, but the explicit check does not depend on that.

I also considered relying on the fast-click utility with a longer interval. That is shared code, though, and timing can never match the real length of a network call. A flag tied to the presenter's own callbacks is exact. I leave the account button enabled. Switching to the account login while a visitor login hangs is a legitimate way out. That path already dismisses this dialog before `UserLoginDialog.onShowDialog()` opens the other one.

That way out is the main edge case. The dialog is one static instance and is reused when the activity is the same. If it is dismissed through the account button while a login is pending, and the presenter never calls back into it, the reused instance would reopen locked. So `onShowDialog` resets the flag right after `show()`. I place it after `show()` rather than before because the views are certain to exist once the dialog has been shown. A freshly built instance starts with the flag false and its views enabled anyway.

Both error routes go through `onError`: the Facebook sign-in failure (`ThreeLoginDialog.this.onError(msg)`) and the platform refusal. Clearing the flag there unlocks the dialog for another attempt, as the existing comments promise. A failed login-type load probably also arrives through `onError`. Clearing a flag that is already false is harmless. One thing still to be checked is whether the Facebook manager reports a user cancel through `onError`. The listener only has `onSuccess` and `onError`, so that is probably the case. If it stays silent instead, the dialog would stay locked until it is shown again, and the reset in `onShowDialog` covers that.

Here is one example. Today, a user taps the visitor button, the platform takes a while, and the user taps again once the fast-click window has passed. `touristLogin()` then runs twice. With the flag, the first tap sets it and disables the button. The second tap never reaches the presenter, and if it did, the early return would stop it. The presenter then calls `onError("...")`, the button is enabled again, and the toast shows as before.

Here is a second example. Today, tapping the Facebook row twice while the Facebook sheet is up can start two sign-ins. With the flag, the first tap sets pending before `facebookLogin()` and the list is disabled. Taps on rows with other type ids still do nothing, as before. They are simply ignored earlier while a login is pending.

Callers see no change in signatures. `onShowDialog` still shows the dialog and loads the list. The account button and list lookup that the account test uses behave the same, because both views are enabled when no login is pending. A test should pin down three things. First, a second visitor tap before any callback does not call `touristLogin` again. Second, after `onError` the button and list are enabled. Third, reopening the dialog after leaving through the account button with a login pending shows enabled controls.

@@ -32,6 +32,9 @@
     private ListView hcLoginTypeLv;
     private View hcVisitorBtn;
     private View hcAccountBtn;
+    // True from the moment a visitor or Facebook login starts until it succeeds or fails; while
+    // set, the visitor button and the login type rows take no taps.
+    private boolean mLoginPending;
 
     private ThreeLoginDialog(Activity context) {
         super(context);
@@ -55,6 +58,9 @@
             // loadLoginType; a call while the dialog is showing neither shows it again nor reloads
             // the list.
             mInstance.show();
+            // A reused dialog may have been closed with a login still pending (for example through
+            // the account button), so it opens with its login controls usable again.
+            mInstance.setLoginPending(false);
             mInstance.mPresenter.getTherrLoginList();
         }
     }
@@ -89,7 +95,11 @@
         // Views are told apart by id, so the two buttons need distinct ids in the layout.
         if (v.getId() == hcVisitorBtn.getId()) {
             // The visitor login stays in this dialog; its result comes back through onDismiss on
-            // success or onError on refusal.
+            // success or onError on refusal, and no other login starts until then.
+            if (mLoginPending) {
+                return;
+            }
+            setLoginPending(true);
             mPresenter.touristLogin();
         } else if (v.getId() == hcAccountBtn.getId()) {
             // Closed before the account login opens, so only one login dialog is on screen.
@@ -108,7 +118,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // "0001" is the Facebook row (TherrloginModelImpl).
+                // A tap while another login is pending is ignored.
+                if (mLoginPending) {
+                    return;
+                }
                 if ("0001".equals(therrLoginTypes.get(position).getLogin_type_id())) {
+                    setLoginPending(true);
                     facebookLogin();
                 }
             }
@@ -136,12 +151,21 @@
     @Override
     public void onDismiss() {
         // Called by the presenter once a login succeeds.
+        setLoginPending(false);
         dismiss();
     }
 
     @Override
     public void onError(String msg) {
-        // Only a toast: the dialog stays open so the user can try again.
+        // A toast, and the login controls are unlocked: the dialog stays open so the user can try
+        // again.
+        setLoginPending(false);
         ToastUtil.show(mContext, msg);
     }
+
+    private void setLoginPending(boolean pending) {
+        mLoginPending = pending;
+        hcVisitorBtn.setEnabled(!pending);
+        hcLoginTypeLv.setEnabled(!pending);
+    }
 }
